An image upload for the print settings takes its time and signature at the moment `uploadFiles` is called. If the returned observable is subscribed to later, or subscribed to again by a retry, the request still carries those first values, however old they are. Every attempt should carry the current time and a signature obtained for that attempt, so that a retried upload is as valid as a first one. The files, the device value, the order of the parts, the request format and the handling of the response should stay as they are.

The fault is one of timing. `uploadFiles` reads `System.currentTimeMillis()`, asks `MD5Utils.getSignIMG()` for a signature and wraps both in `RequestBody` objects straight away, in the body of the method. Only after that does it build the observable. The observable is cold as far as this method is concerned, so the request goes out when somebody subscribes, but by then the two values that describe the moment of sending are already fixed.

That matters as soon as assembly and subscription are not the same moment. A retry operator downstream resubscribes to the same chain, and the chain holds the same `time` and `sign` objects, so the second attempt repeats the first attempt's stamp. The server probably checks the signature against a time window, since a time is sent next to it; I cannot confirm that from this code. Even without such a check, a time field that reports the first call instead of the actual attempt is wrong.

With numbers: suppose `uploadFiles` is called and subscribed to when the clock reads 1234567 ms, and a retry follows at 1300000 ms. Today both attempts send "1234", and both send the signature obtained at the start. With the new code the first attempt sends "1234" and the retry sends "1300", each with a signature fetched for that attempt. Likewise, a call at 1234567 ms whose first subscription comes at 1240000 ms sends "1234" today and "1240" afterwards.

`Observable.defer` fits this exactly: its lambda runs once for each subscription and returns the source to subscribe to. I put the timestamp, the `sign` and `time` bodies and the `uploadNewsFiles` call inside it, and leave the existing `map` step chained behind it. The alternative is to ask callers to invoke `uploadFiles` again for each attempt, but that pushes a signing detail into every presenter and defeats ordinary retry operators. Refreshing only the time would be worse still, because the time and the signature probably belong together and would then drift apart.

Not everything should move. The device part is the constant "app", so one body can serve all attempts. I also keep the `obtainRetrofitService` lookup outside the lambda. Today it happens during the call, and deferring it would make a late subscription depend on `mRepositoryManager` still being usable at that point. Holding the service in a local variable keeps that dependency where it is now. The local variables and the `map` parameter are never reassigned, so the lambda may capture them.

There are two side effects to accept. `MD5Utils.getSignIMG()` now runs on whichever thread performs the subscription, and not on the thread that calls `uploadFiles`; it is probably a plain computation, but that should be checked. If it ever throws, the exception now reaches the subscriber through `onError` and no longer escapes from the method call. Calling `uploadFiles` without subscribing no longer produces a signature at all, which is harmless because no upload takes place in that case.

What callers rely on holds. The method keeps its signature and return type, so the module that binds this model to `NewPrintBaseContract.Model` and the factory that constructs it from the repository manager are unaffected. The arguments still go out as device, time, sign and then the file map, and the time is still whole seconds as text. The same map instance is passed on every attempt, as it is now, so its bodies must be readable more than once; that is already a condition for any retry. The class comment describes the upload, so it should also say when the time and signature are taken.

A test should use a fake `UserService` that records the `time` body and fails the first subscription. It should call `uploadFiles` once, let more than a second pass, resubscribe through a retry and check that the second recorded time is later than the first. A second case should delay the first subscription and check that the recorded time matches the subscription and not the call. Both should also check that the device body reads "app" and that the file map arrives as the last argument.

@@ -3,8 +3,10 @@
  * methods call getReConfig and turn a response with result "0" and a non-empty payload into
  * Base64-decoded text; anything else becomes "". uploadFiles first makes sure RetrofitUrlManager
  * has an "api" domain. It then sends the files with device, time and signature text parts and
- * parses the decoded JSON into a NewUploadFileState. uploadFiles reads the injected Gson inside
- * its mapping, so it depends on that field until onDestroy clears it.
+ * parses the decoded JSON into a NewUploadFileState. The time and signature are taken anew for
+ * each subscription, so a retried upload does not repeat the values of an earlier attempt.
+ * uploadFiles reads the injected Gson inside its mapping, so it depends on that field until
+ * onDestroy clears it.
  */
 package com.calmeno.clb.mvp.model;
 
@@ -112,20 +114,26 @@
             RetrofitUrlManager.getInstance().putDomain("api", "http://static.upload-host.example/");
         }
 
-        //获取当前时间戳
-        String times = String.valueOf(System.currentTimeMillis() / 1000);
-        // The file map travels with three text parts: the fixed device value "app", the time in
-        // whole seconds (for example 1234567 ms becomes "1234"), and the signature from
-        // MD5Utils.getSignIMG.
+        // The service is looked up while uploadFiles runs; only the request waits for a
+        // subscription.
+        UserService userService = mRepositoryManager.obtainRetrofitService(UserService.class);
+        // The file map travels with three text parts: the fixed device value "app", which is the
+        // same for every attempt, and the time and signature, which are not.
         RequestBody device = RequestBody.create(MediaType.parse("text/plain"), "app");
-        RequestBody sign = RequestBody.create(MediaType.parse("text/plain"), MD5Utils.getSignIMG());
-        RequestBody time = RequestBody.create(MediaType.parse("text/plain"), times);
 
-        // The parts are passed as device, time, sign, then the file map, which is not the order in
-        // which they were built above.
-        Observable<NewUploadFileState> map1 = mRepositoryManager
-                .obtainRetrofitService(UserService.class)
-                .uploadNewsFiles(device, time, sign, map)
+        // The body of defer runs once per subscription, so a retry or a late subscription sends
+        // the time and signature of that moment and not those of the call to uploadFiles.
+        Observable<NewUploadFileState> map1 = Observable
+                .defer(() -> {
+                    //获取当前时间戳
+                    String times = String.valueOf(System.currentTimeMillis() / 1000);
+                    // The time is in whole seconds (for example 1234567 ms becomes "1234"), and
+                    // the signature comes from MD5Utils.getSignIMG.
+                    RequestBody sign = RequestBody.create(MediaType.parse("text/plain"), MD5Utils.getSignIMG());
+                    RequestBody time = RequestBody.create(MediaType.parse("text/plain"), times);
+                    // The parts are passed as device, time, sign, then the file map.
+                    return userService.uploadNewsFiles(device, time, sign, map);
+                })
                 .map(receiveData -> {
                     // When the response is not a success, the mapper emits an empty upload state,
                     // because RxJava 2 map does not allow null.
